When the host app moves from one logged-in account to another, the SDK can stay authorized as the previous user. This happens whenever a reconcile pass finds the host logged in and the SDK authorized, because it treats that pair as stable without asking whose session it is. The SDK should follow the host to the new account, and nothing of the previous user, including the device id, should carry over. Emails that differ only in letter case are the same account. A session whose owner is unknown, such as a restored one, should be left alone as today.

The reconcile pass compares two coarse facts: whether the host is logged in, and whether the SDK session is anonymous or authorized. When hostState is LoggedIn and sdkState is Authorized, the pass logs "Host logged in + SDK authorized = valid stable state" and returns. Nothing in that branch looks at hostState.email, although the upgrade branch passes that same email to sdkAuthorizeWithJwt. The pass therefore knows that somebody is authorized, but not who.

The simple way to reach this is a host that calls its login callback for a second account without a logout first. The less obvious way comes from coalescing. A request that arrives while a pass is running only sets reconcileRequestedAgain, so a logout and a login in quick succession can collapse into one further pass. By then the host state may already be LoggedIn for the new account, and the intermediate LoggedOut state is never observed.

Take a concrete run. The SDK is anonymous and the host is logged in with the email "user-a", so the upgrade branch calls sdkAuthorizeWithJwt with "user-a" and its token. The host then switches to "user-b" and a pass runs. Under the present lines it sees LoggedIn and Authorized, logs the stable message and makes no SDK call. The SDK goes on serving "user-a", and every later pass repeats this for as long as the two states stay the same.

The missing piece is a memory of the account that the session was authorized for. The SDK state as the pass reads it only distinguishes values such as NoSession, Anonymous and Authorized, so I cannot rely on it to name the owner. The helper itself performs the authorization, so it can remember the email when sdkAuthorizeWithJwt succeeds. I keep that in a nullable property, sdkSessionEmail, where null means that the session is anonymous or that its owner is not known.

Once set, the property must change only when the SDK confirms a transition. A successful token authorization stores the email, a successful anonymous authorization clears it, and a failure leaves it untouched. That last rule matters after a failed logout. If "user-a" logs out and the switch to anonymous fails, the SDK probably still holds the session of "user-a". When "user-b" then logs in, the remembered "user-a" still reveals the mismatch, whereas clearing it early would hide it.

To keep that rule in one place, I route all SDK authorizations through two small private functions, authorizeAnonymously and authorizeWithHostToken. The missing-session branch and the logout branch currently repeat the same anonymous call with the same failure handling, and both would otherwise need the same bookkeeping. Failures still go to reportAuthorizationFailure exactly once per failed call, and the existing log texts do not change.

For the switch itself, I could call sdkAuthorizeWithJwt directly on the authorized session. I prefer not to, because the present branches use that call only from Anonymous, and I do not know that the SDK accepts it as a replacement for another user's session. Going through anonymous first uses only transitions that the pass already performs: Authorized to anonymous on logout, and anonymous to authorized on login. An account switch is logically a logout followed by a login, so this order also describes it honestly.

The device id follows from the same view. The logout branch says that a logout always gets a freshly generated id and never reuses the persisted one, so a switch should not hand the previous user's id to the next user. I use getDeviceIdForLogoutTransition for it and pass the resulting id to both authorization calls. For "user-a" followed by "user-b", the new lines generate and save one new id, authorize anonymously with it, and then authorize with that id, "user-b" and the current token.

Both steps run in the same pass instead of asking for another one. The host state is already at hand, and doing it directly does not depend on how quickly the reported SDK state changes after an authorization. If the anonymous step fails, the pass stops there: the remembered email is still "user-a", so the next pass detects the switch again and retries with another new id. If only the token step fails, the SDK is anonymous, and a later pass takes the ordinary upgrade branch.

An unknown owner needs care. After an app start with a restored session, the helper has authorized nothing itself, so sdkSessionEmail is null while the state may be Authorized. Treating null as a mismatch would throw away every restored session. Instead, the branch keeps today's result and adopts the current host email as the owner. A restored session with the host on "user-a" therefore stays as it is, and a later change to "user-b" in the same process is detected.

This leaves one limit, and I accept it. If the account changed while the process was not running, the restored session may belong to someone else, and the first pass cannot tell. It then behaves as it does now. Closing that gap would mean storing the owner next to the session blob and the device id, which changes the persisted data and the hooks. That belongs in a separate decision.

The comparison ignores letter case. The upgrade needs an email from the host, and a host may deliver the same address once as the user typed it and once in normalized form. With an exact comparison, "User-A" after "user-a" would drop a valid session and generate a new device id for the same person. The token plays no part in the comparison, because a refreshed token for the same account is not an account change and should not disturb the session.

For concurrency, sdkSessionEmail is read and written only inside a reconcile pass, and the mutex lets only one pass run at a time. Acquiring a coroutine Mutex also makes writes from the previous holder visible, so the property does not need @Volatile as the flag does. The constructor stays as it is, because the module binds the class through singleOf with a constructor reference, and an extra parameter, even with a default, would become something that the container has to resolve. A newly built helper still treats its first LoggedIn and Authorized pass as stable, so a single onSdkRequestAuth call keeps its result.

Tests with fake hooks should use one helper across several passes. The main case authorizes "user-a", switches the host to "user-b", and expects one saved new id, an anonymous authorization and then a token authorization, both with that id. Further cases should pin a restored session that is left alone, the same email in different case, and a failed anonymous step that makes no token call and is retried on the next pass. A logout whose anonymous step fails, followed by a login as "user-b", should also end in a switch.

@@ -3,8 +3,10 @@
  * logout, and the SDK's own auth requests all lead to requestReconcile, and app start first tries
  * to restore a persisted session blob. Each reconcile pass reads both states and, where they
  * disagree, authorizes the SDK anonymously or with the host's token, saving device ids through the
- * hooks. A mutex lets only one pass run at a time, and a volatile flag makes the running pass loop
- * again for requests that arrive meanwhile.
+ * hooks. The email the SDK was last authorized for is remembered, so a host that moves to another
+ * account while the SDK is authorized gets the SDK moved to that account too. A mutex lets only one
+ * pass run at a time, and a volatile flag makes the running pass loop again for requests that
+ * arrive meanwhile.
  */
 package com.eltedor.domashniy.stories.sdk
 
@@ -30,6 +32,13 @@
      * each pass ends.
      */
     @Volatile private var reconcileRequestedAgain = false
+
+    /**
+     * Email of the host account that the SDK's authorized session belongs to. Null while the SDK is
+     * anonymous, and also while the owner is unknown, as it is right after a restore. Read and
+     * written only inside a reconcile pass, so the mutex guards it. It is not persisted.
+     */
+    private var sdkSessionEmail: String? = null
 
     override fun onAppStarted() {
         scope.launch {
@@ -114,7 +123,7 @@
         if (sdkState == SdkSessionState.NoSession) {
             val deviceId = getOrCreateCurrentDeviceId()
             hooks.logInfo("SDK has no session, authorizing anonymously with deviceId=$deviceId")
-            hooks.sdkAuthorizeAnonymously(deviceId).onFailure { reportAuthorizationFailure(it) }
+            authorizeAnonymously(deviceId)
             return
         }
 
@@ -123,7 +132,7 @@
             // one.
             val deviceId = getDeviceIdForLogoutTransition()
             hooks.logInfo("Host is logged out but SDK is authorized. Switching SDK to anonymous with fresh deviceId=$deviceId")
-            hooks.sdkAuthorizeAnonymously(deviceId).onFailure { reportAuthorizationFailure(it) }
+            authorizeAnonymously(deviceId)
             return
         }
 
@@ -132,11 +141,7 @@
 
             val persistedDeviceId = hooks.readPersistedSdkData().deviceId ?: ""
 
-            hooks.sdkAuthorizeWithJwt(
-                persistedDeviceId,
-                hostState.email,
-                hostState.token
-            ).onFailure { reportAuthorizationFailure(it) }
+            authorizeWithHostToken(persistedDeviceId, hostState)
             return
         }
 
@@ -146,6 +151,17 @@
         }
 
         if (hostState is HostAuthState.LoggedIn && sdkState == SdkSessionState.Authorized) {
+            // A logout and a login that arrive during one pass are seen as a single change, so the
+            // host can be on another account here without a LoggedOut pass in between.
+            if (isSdkSessionOfAnotherAccount(hostState)) {
+                switchSdkToHostAccount(hostState)
+                return
+            }
+
+            // The owner of a restored session is unknown. It is taken to be the current host
+            // account, so that a later change of account can be noticed.
+            if (sdkSessionEmail == null) sdkSessionEmail = hostState.email
+
             hooks.logInfo("Host logged in + SDK authorized = valid stable state")
             return
         }
@@ -154,6 +170,54 @@
         // state other than the three handled.
         hooks.logError("Unhandled state combination during reconcile: host=$hostState, sdk=$sdkState")
         hooks.reportErrorToSentry("Unhandled state combination during reconcile: host=$hostState, sdk=$sdkState")
+    }
+
+    /**
+     * True only when the session's owner is known and differs from the host's current account. The
+     * token is not compared, since a refreshed token still belongs to the same account.
+     */
+    private fun isSdkSessionOfAnotherAccount(host: HostAuthState.LoggedIn): Boolean {
+        val sessionEmail = sdkSessionEmail ?: return false
+        return !sessionEmail.equals(host.email, ignoreCase = true)
+    }
+
+    /**
+     * Handles a change of account as a logout followed by a login: the SDK becomes anonymous with a
+     * fresh device id and is then authorized for the new account with that same id.
+     */
+    private suspend fun switchSdkToHostAccount(host: HostAuthState.LoggedIn) {
+        val deviceId = getDeviceIdForLogoutTransition()
+        hooks.logInfo("Host account changed while SDK is authorized. Switching SDK to the new account with fresh deviceId=$deviceId")
+
+        // After a failure here the old owner is still remembered, so the next pass tries the
+        // switch again.
+        if (!authorizeAnonymously(deviceId)) return
+
+        // After a failure here the SDK is anonymous, and the next pass upgrades it as after any
+        // login.
+        authorizeWithHostToken(deviceId, host)
+    }
+
+    /**
+     * Returns whether the SDK accepted the anonymous authorization. The remembered owner is cleared
+     * only on success, because a failed call can leave the previous session in place.
+     */
+    private suspend fun authorizeAnonymously(deviceId: String): Boolean {
+        return hooks.sdkAuthorizeAnonymously(deviceId)
+            .onSuccess { sdkSessionEmail = null }
+            .onFailure { reportAuthorizationFailure(it) }
+            .isSuccess
+    }
+
+    /** Authorizes the SDK for the host's account and remembers that account on success. */
+    private suspend fun authorizeWithHostToken(deviceId: String, host: HostAuthState.LoggedIn) {
+        hooks.sdkAuthorizeWithJwt(
+            deviceId,
+            host.email,
+            host.token
+        )
+            .onSuccess { sdkSessionEmail = host.email }
+            .onFailure { reportAuthorizationFailure(it) }
     }
 
     // A failed authorization is logged and reported like a failed restore; the SDK's next request
